The page size of every list request in this model is fixed. The praise list, the transaction records and the bounty list always ask for 10 entries per page. The read and unread record lists always fetch page 1 with 1000 entries, so any record past the thousandth can never be reached. Callers should be able to choose the page size, and for the record lists the page as well. Calls made the way they are today must keep sending exactly what they send now.

The model has five requests that deal in pages, and each one hard-codes how many entries it asks for. `requestResourcePraises`, `getTransactionRecords` and `getMyBounties` take a page number from the caller as `index`, `count` or `num`. All three post `meiYeShuLiang` as the literal 10. `getReadRecords` and `getUnreadRecords` take only the resource id and always post `dangQianYeMa` 1 and `meiYeShuLiang` 1000. Their own comments admit that at most 1000 records ever arrive per call. There is no way to ask for the next thousand, and no way to ask for a smaller first page.

This is a real gap rather than a style issue. A screen that wants a denser page, or one with room for only a few rows, has to take 10. A resource sent widely enough to collect more than 1000 read records silently truncates. The server already accepts both fields, and the model simply never lets the caller set them. The constructor takes `data_num` and builds a `ListPageInfo` from it. Its comment says plainly that none of the request methods read it, because each sends its own page size.

One tempting fix is to make the request methods read the page size from `mListPageInfo`, since the constructor already receives a number. I am not doing that. The pay screen builds this model as `new PreparationModel2(1)`, and other screens probably build it with whatever number suited their own list widget. Routing `data_num` into the posts would quietly change what existing screens request, from 10 to 1 for any screen that builds the model with 1 the way the pay screen does. The current contract, that the constructor argument does not affect the requests, is worth keeping, because callers rely on it today.

So the page size becomes an explicit argument. Each of the five paged requests gets a second form that takes the page size, and the record lists also take the page number. The body moves into the new form. The existing signature becomes a one-line delegation that passes the value it used to hard-code: 10 for the three list calls, and page 1 with 1000 for the record lists. Every current call site therefore still compiles and posts byte-for-byte the same fields in the same order. That covers the browse-record screen's two-argument `getReadRecords`, the reward screen's four-argument `getMyBounties`, and the other callers.

The two magic numbers become private static constants at the top of the class: one for the default list size of 10 and one for the 1000 used by the record lists. The delegating methods name those constants instead of repeating the literals. They are `static final`, so they do not touch the class's serialized state. I keep them private because no caller needs them, and exposing them would invite other code to depend on them.

Overload resolution is safe in every case, because each new form differs in arity. `getReadRecords(String, MCacheRequest)` and `getReadRecords(String, int, int, MCacheRequest)` cannot be confused. `getMyBounties` with four arguments stays distinct from the five-argument form, even when the keyword is passed as a literal `null`. The same holds for `requestResourcePraises` and `getTransactionRecords`.

Inside the moved bodies, nothing changes except the page values. The cache key, URL, other fields, timeout and the `send()` at the end stay as they are. In `getMyBounties` the `search != null` check that leaves out `guanJianZi` stays exactly where it was. The record lists keep their own cache keys and URLs.

Several comments have to be corrected because they state the fixed numbers. The praise comment says each call asks for one page of 10 and that 35 praises take four calls. That becomes "one page of pageSize entries", with the four-call example tied to the default of 10. The transaction comment says count 2 asks for the second page of 10 records. It now says the page holds pageSize records. The read and unread comments describe a single-page fetch capped at 1000. They now say that the two-argument form keeps that single page of 1000, and that the paged form lets a caller walk past it. The constructor's comment still holds in substance. I extend it to say that each request sends either its own page size or the one the caller passes.

Here are two concrete cases. Today `getTransactionRecords("u1", 2, 3, req)` posts `yongHuId`=u1, `caoZuoLeiXing`=2, `dangQianYeMa`=3, `meiYeShuLiang`=10. Afterwards the same call posts the identical four fields. `getTransactionRecords("u1", 2, 3, 20, req)` posts `meiYeShuLiang`=20 instead. For the read records, `getReadRecords("r9", req)` posts `woDeZiYuanId`=r9, `dangQianYeMa`=1, `meiYeShuLiang`=1000 both before and after. `getReadRecords("r9", 2, 1000, req)` asks for the second thousand, which the current code cannot express at all.

I am deliberately not validating the page size. A zero or negative value is passed through as given, the same way the page number has always been passed through unchecked. Whatever the gateway does with such a value is outside this model's job. Adding a guard here would be a separate decision affecting all five calls. I am also leaving `getResourceDetail`, the order calls and the other single-item requests alone, since they have no paging fields.

A test should capture the post data of the `RequestData` after each call, perhaps with a request subclass whose `send()` records instead of firing. It should assert two things. First, the legacy signatures still produce `meiYeShuLiang` 10 for the three list calls, and `dangQianYeMa` 1 with `meiYeShuLiang` 1000 for both record lists. Second, the new forms post exactly the page and size they were given. A case for `getMyBounties` with a null keyword and a custom size should confirm that `guanJianZi` is still absent. A case with an empty keyword should confirm it is still sent.

@@ -44,8 +44,18 @@
 		Serializable {
 
 	/**
+	 * Page size sent by the list requests when the caller does not give one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size sent by the read/unread record requests when the caller does not give one.
+	 */
+	private static final int RECORDS_PAGE_SIZE = 1000;
+
+	/**
 	 * Only sets up the inherited page info from data_num; none of the request methods below read
-	 * it, since each one sends its own page size.
+	 * it, since each one sends its own page size or the one the caller passes.
 	 */
 	public PreparationModel2(int data_num) {
 		mListPageInfo = new ListPageInfo<>(data_num);
@@ -57,6 +67,18 @@
 	 * @param request
 	 */
 	public void requestResourcePraises(String id, int index,
+			MCacheRequest<BaseEntity> request) {
+		requestResourcePraises(id, index, DEFAULT_PAGE_SIZE, request);
+	}
+
+	/**
+	 * 资源点赞列表（指定每页数量）
+	 * 
+	 * @param pageSize
+	 *            每页数量
+	 * @param request
+	 */
+	public void requestResourcePraises(String id, int index, int pageSize,
 			MCacheRequest<BaseEntity> request) {
 		// Same pattern in every request method: chain the cache settings on the caller's request,
 		// then fill its RequestData, then set the timeout, and call send() last, so every field is
@@ -65,10 +87,10 @@
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl("http://203.0.113.1:8080/marketGateway/huoQuShiChangZiYuanZanLieBiao");
 		requestData.addPostData("shiChangZiYuanId", id);
-		// The caller advances index to move through the list; each call asks for one page of 10
-		// entries, so walking 35 praises takes four calls.
+		// The caller advances index to move through the list; each call asks for one page of
+		// pageSize entries, so walking 35 praises at the default of 10 takes four calls.
 		requestData.addPostData("dangQianYeMa", index);
-		requestData.addPostData("meiYeShuLiang", 10);
+		requestData.addPostData("meiYeShuLiang", pageSize);
 		request.setTimeout(16000);
 		request.send();
 	}
@@ -468,14 +490,26 @@
 	 */
 	public void getTransactionRecords(String userId, int type, int count,
 			MCacheRequest<BaseEntity<JiaoYiJiLuInfo>> request) {
+		getTransactionRecords(userId, type, count, DEFAULT_PAGE_SIZE, request);
+	}
+
+	/**
+	 * 获取交易记录列表（指定每页数量）
+	 * 
+	 * @param pageSize
+	 *            每页数量
+	 * @param request
+	 */
+	public void getTransactionRecords(String userId, int type, int count, int pageSize,
+			MCacheRequest<BaseEntity<JiaoYiJiLuInfo>> request) {
 		request.setCacheTime(3L).setCacheKey("api/jiaoYiJiLu").setDisableCache(true);
 		RequestData requestData = request.getRequestData();
 		requestData.addPostData("yongHuId", userId);
 		// type is sent as caoZuoLeiXing and count as the page number, not a total, so count 2 asks
-		// for the second page of 10 records.
+		// for the second page of pageSize records.
 		requestData.addPostData("caoZuoLeiXing", type);
 		requestData.addPostData("dangQianYeMa", count);
-		requestData.addPostData("meiYeShuLiang", 10);
+		requestData.addPostData("meiYeShuLiang", pageSize);
 		requestData.setRequestUrl("http://203.0.113.1:8080/marketGateway/jiaoYiJiLu");
 		request.setTimeout(16000);
 		request.send();
@@ -567,11 +601,23 @@
 	 */
 	public void getMyBounties(String userId, int num, String search,
 			MCacheRequest<BaseEntity<MyXuanShangInfo>> request) {
+		getMyBounties(userId, num, DEFAULT_PAGE_SIZE, search, request);
+	}
+
+	/**
+	 * 查询悬赏消息列表（指定每页数量）
+	 * 
+	 * @param pageSize
+	 *            每页数量
+	 * @param request
+	 */
+	public void getMyBounties(String userId, int num, int pageSize, String search,
+			MCacheRequest<BaseEntity<MyXuanShangInfo>> request) {
 		request.setCacheTime(3L).setCacheKey("api/woDeXuanShang").setDisableCache(true);
 		RequestData requestData = request.getRequestData();
 		requestData.addPostData("yongHuId", userId);
 		requestData.addPostData("dangQianYeMa", num);
-		requestData.addPostData("meiYeShuLiang", 10);
+		requestData.addPostData("meiYeShuLiang", pageSize);
 		// A null search leaves the keyword field out entirely, while an empty string is still sent
 		// as guanJianZi.
 		if (search != null) {
@@ -644,13 +690,27 @@
 	 * @param request
 	 */
 	public void getReadRecords(String id, MCacheRequest<WoDeZiYuanYiDuJiLuResult> request) {
+		// Page 1 with a size of 1000 fetches everything in a single request, so at most 1000 read
+		// records arrive here; the paged form below reaches the ones after that.
+		getReadRecords(id, 1, RECORDS_PAGE_SIZE, request);
+	}
+
+	/**
+	 * 获取已读记录信息（分页）
+	 * 
+	 * @param page
+	 *            当前页码
+	 * @param pageSize
+	 *            每页数量
+	 * @param request
+	 */
+	public void getReadRecords(String id, int page, int pageSize,
+			MCacheRequest<WoDeZiYuanYiDuJiLuResult> request) {
 		request.setCacheTime(3L).setCacheKey("api/woDeZiYuanYiDuJiLu").setDisableCache(true);
 		RequestData requestData = request.getRequestData();
 		requestData.addPostData("woDeZiYuanId", id);
-		// Page 1 with a size of 1000 fetches everything in a single request, so at most 1000 read
-		// records ever arrive per call.
-		requestData.addPostData("dangQianYeMa", 1);
-		requestData.addPostData("meiYeShuLiang", 1000);
+		requestData.addPostData("dangQianYeMa", page);
+		requestData.addPostData("meiYeShuLiang", pageSize);
 		requestData.setRequestUrl("http://203.0.113.1:8080/marketGateway/woDeZiYuanYiDuJiLu");
 		request.setTimeout(16000);
 		request.send();
@@ -663,12 +723,27 @@
 	 * @param request
 	 */
 	public void getUnreadRecords(String id, MCacheRequest<WoDeZiYuanYiDuJiLuResult> request) {
+		// Same single-page fetch as getReadRecords, capped at 1000 unread records; the paged form
+		// below reaches the ones after that.
+		getUnreadRecords(id, 1, RECORDS_PAGE_SIZE, request);
+	}
+
+	/**
+	 * 获取未读记录信息（分页）
+	 * 
+	 * @param page
+	 *            当前页码
+	 * @param pageSize
+	 *            每页数量
+	 * @param request
+	 */
+	public void getUnreadRecords(String id, int page, int pageSize,
+			MCacheRequest<WoDeZiYuanYiDuJiLuResult> request) {
 		request.setCacheTime(3L).setCacheKey("api/woDeZiYuanWeiDuJiLu").setDisableCache(true);
 		RequestData requestData = request.getRequestData();
 		requestData.addPostData("woDeZiYuanId", id);
-		// Same single-page fetch as getReadRecords, capped at 1000 unread records.
-		requestData.addPostData("dangQianYeMa", 1);
-		requestData.addPostData("meiYeShuLiang", 1000);
+		requestData.addPostData("dangQianYeMa", page);
+		requestData.addPostData("meiYeShuLiang", pageSize);
 		requestData.setRequestUrl("http://203.0.113.1:8080/marketGateway/woDeZiYuanWeiDuJiLu");
 		request.setTimeout(16000);
 		request.send();
